On the enterprise homepage, the balance shortcuts, coupon and promotion rows and recommended products all open pages of the company's mini-program, whose id is fetched in the background. A tap made before that id arrives goes ahead without it, so the page is asked for with no usable id and the user has to guess to tap again. Such a tap should be held, with a short notice, and the page should open by itself when the id comes. If it takes too long, say so and give up. Leaving the screen should cancel the wait. Once the lookup has answered, taps should behave exactly as now.

The screen learns the mini-program id through a lookup that updateTopInfo starts, and the answer is written to the originalId field whenever the callback happens to run. The existing comment there says as much: until then the field keeps its previous value. Every handler that opens a mini-program page reads that field at the moment of the tap and passes it straight to EnterpriseAccountHelper.openWeChatMiniProgram.

That is the cause of the problem. Nothing in the handlers distinguishes an id that has been answered from the value the field starts with. On a slow connection the header is already painted and the shortcuts are tappable, so a quick user sends a request with an id that means nothing. The helper may well refuse it politely, but the tap is lost either way, and nothing retries it when the id turns up a moment later.

I want a tap made too early to be remembered and completed. The simplest holder is a single Runnable field for the page that is waiting. The section pages take a number, an id and a bean, while the product page takes an id, a path and a chain id, so storing parameters would need two shapes. A Runnable covers both, and because its body reads originalId when it runs, it picks up the answered value without being told about it.

To decide whether to wait, I use a boolean that turns true when the callback has run. Testing the text of originalId instead is tempting, but an answer without an id is also an answer: a company may have no mini-program at all. With the boolean, such a company's taps go to the helper immediately after the lookup, just as today, and whatever the helper does in that case still happens. Testing the text would hold every tap on such a company and ask the server again each time.

Disabling the shortcuts until the id arrives is the other obvious route. I reject it because the rows and counters give no reason for being dead, and because a lookup that never answers would leave them dead for good. Blocking the whole screen behind a dialog is heavier still, since following the company or sending it a message does not depend on this id.

All the openers should go through one gate. There are eight section calls, two from the promotion and coupon lists and six from the click switch, plus the product call. The section calls differ only in their number, so one small method taking that number replaces them, and it hands its work to the gate. The product handler builds its page path at the tap, as it does now, and gives the gate only the final call.

Take a tap on llChuzhijin just after the screen appears. Under the present lines it calls openWeChatMiniProgram with 4, the starting value of originalId and the bean, and that is the end of it. Under the new lines the tap stores the page, shows a notice that the information is being fetched, and returns. When the lookup answers with, say, "gh_sample", the field is set and the stored page calls openWeChatMiniProgram with 4, "gh_sample" and the bean.

Now take the same tap after the answer is in. The boolean is true, so the gate runs the page on the spot, and the helper receives 4, "gh_sample" and the bean, the very arguments it gets today. A later refresh starts another lookup, but the boolean stays true, so taps during that refresh use the previous id, which is also what happens now.

If the user taps twice while waiting, first on coupons and then on points, only the last choice should open. The gate therefore drops whatever is waiting before storing the new page, and the time limit starts afresh. Opening both would stack two pages, and keeping the first would ignore the more recent intention.

A held tap also needs something to wait for. The first lookup may have failed, and I do not know whether the helper calls back in that case, which still has to be checked. So a held tap asks again. If there is no company bean yet, there is no rent id to ask with, so the tap calls loadData, which probably supplies the bean and starts the lookup in turn. Two lookups may then be in flight; both ask for the same company, and the first answer takes the waiting page, so the page cannot open twice.

Because an answer may never come, waiting must have an end. I set it at 10000 milliseconds, after which the page is forgotten and a message asks the user to try later. A page that jumps up half a minute after a tap is worse than one that does not open. The delay hangs on the window's decor view, so no extra handler or import is needed, and the same view removes the callback when an answer arrives first. A late answer still updates originalId, so the next tap succeeds at once.

Leaving the screen has to cancel the wait as well; otherwise the mini-program could open over the chat or the settings screen. onPause is the right moment, since it comes as soon as something else takes the foreground and always before onDestroy. It clears the page and the timer together, so neither a late page nor a late message appears elsewhere. The cost is that a user who returns must tap again, which is easy to understand.

The callback now does more than assign a field: it may start a page. I am not sure which thread the helper answers on; it is probably the main one, but passing the answer through runOnUiThread removes the doubt, and it runs immediately when already there. It also means that the waiting page, the boolean and the id are all touched from a single thread. The comments that describe early taps and the lookup need to follow the new behaviour, while the entry point used by the address book search keeps its signature.

A test should pin down four things with a controllable lookup. A tap before the answer must not reach the helper, and the answer must then open exactly one page with the answered id. Of two early taps only the second opens. After the time limit, or after onPause, an answer opens nothing but a fresh tap works directly. And once an answer without an id has come in, a tap must reach the helper immediately rather than wait.

@@ -141,6 +141,23 @@
     private String companyXpartsid;
     //企业小程序原始id
     private String originalId = "";
+    /**
+     * True once the lookup of originalId has answered, even if the company has no mini-program.
+     */
+    private boolean originalIdAnswered;
+    /**
+     * Longest time a tapped mini-program page waits for originalId, in milliseconds.
+     */
+    private static final long ORIGINAL_ID_WAIT_MILLIS = 10000L;
+    /**
+     * Opens the page tapped before originalId was answered; null when no tap is waiting.
+     */
+    private Runnable pendingMiniProgramPage;
+    //等待超时，放弃打开页面并提示
+    private final Runnable pendingPageTimeout = () -> {
+        dropPendingMiniProgramPage();
+        toastBottomView("未获取到小程序信息，请稍后重试");
+    };
     //企业实名认证状态
     private int yearauthstate;
     //公司名称
@@ -208,11 +225,11 @@
         tjhdAdapter = new QPYEnterAccountTJHDAdapter(null);
         rvSpecialOfferProductList.setLayoutManager(specialOfferManager);
         rvSpecialOfferProductList.setAdapter(tjhdAdapter);
-        // Promotion and coupon item clicks ignore the position and open the same section page,
-        // passing originalId, which stays empty until the lookup started in updateTopInfo answers.
+        // Promotion and coupon item clicks ignore the position and open the same section page; a
+        // tap made before the lookup started in updateTopInfo answers is held until it does.
         tjhdAdapter.setOnItemClickListener((adapter, view, position) -> {
             //跳转至小程序特惠-活动列表
-            EnterpriseAccountHelper.openWeChatMiniProgram(6, originalId, companyInfoBean);
+            openMiniProgramSection(6);
         });
 
         ComMethodHelper.setRvLayoutManager(mActivity, rvCouponList);
@@ -220,7 +237,7 @@
         rvCouponList.setAdapter(yhqAdapter);
         yhqAdapter.setOnItemClickListener((adapter, view, position) -> {
             //跳转至小程序特惠-优惠券列表
-            EnterpriseAccountHelper.openWeChatMiniProgram(2, originalId, companyInfoBean);
+            openMiniProgramSection(2);
         });
 
         ComMethodHelper.setRvGridLayoutManager(mActivity, rvProductList, 2);
@@ -240,7 +257,8 @@
                     } else {
                         productPageTO = companyInfoBean.getPageto_proddetail();
                     }
-                    EnterpriseAccountHelper.openWeChatMiniProgram(originalId, productPageTO, companyInfoBean.getChainid());
+                    openMiniProgramWhenReady(() -> EnterpriseAccountHelper.openWeChatMiniProgram(
+                            originalId, productPageTO, companyInfoBean.getChainid()));
                 }
             }
         });
@@ -397,10 +415,74 @@
         }
 
         // The original id arrives asynchronously; until the callback runs, originalId keeps its
-        // previous value, initially empty. this.companyInfoBean is the same object as the
-        // parameter here, because both callers assign the field just before calling.
-        EnterpriseAccountHelper.getXpartsXCXOriginalIdByRentId(this.companyInfoBean.getRentid(),
-                originalId -> QPYEnterHomepageActivity.this.originalId = originalId);
+        // previous value. The lookup reads the companyInfoBean field, which is the same object as
+        // the parameter here, because both callers assign the field just before calling.
+        requestOriginalId();
+    }
+
+    /**
+     * 获取企业小程序原始id
+     * The companyInfoBean field must be set. The answer is handled on the main thread, because it
+     * may open a waiting page.
+     */
+    private void requestOriginalId() {
+        EnterpriseAccountHelper.getXpartsXCXOriginalIdByRentId(companyInfoBean.getRentid(),
+                answeredId -> runOnUiThread(() -> onOriginalIdAnswered(answeredId)));
+    }
+
+    /**
+     * Stores the answered id and opens the page that was waiting for it, if any.
+     */
+    private void onOriginalIdAnswered(String answeredId) {
+        originalId = answeredId;
+        originalIdAnswered = true;
+        // The page is taken out before it runs, so a second answer cannot open it again.
+        Runnable page = pendingMiniProgramPage;
+        dropPendingMiniProgramPage();
+        if (page != null) {
+            page.run();
+        }
+    }
+
+    /**
+     * 打开小程序的指定栏目页
+     * @param section 栏目编号
+     */
+    private void openMiniProgramSection(int section) {
+        // The fields are read when the page really opens, so a held tap uses the answered id.
+        openMiniProgramWhenReady(() ->
+                EnterpriseAccountHelper.openWeChatMiniProgram(section, originalId, companyInfoBean));
+    }
+
+    /**
+     * Runs the page at once when the lookup of originalId has answered; otherwise holds it until
+     * the answer comes, the wait times out or the screen is left.
+     */
+    private void openMiniProgramWhenReady(Runnable page) {
+        if (originalIdAnswered) {
+            page.run();
+            return;
+        }
+        // Only the latest tap is kept, and its waiting time starts afresh.
+        dropPendingMiniProgramPage();
+        pendingMiniProgramPage = page;
+        getWindow().getDecorView().postDelayed(pendingPageTimeout, ORIGINAL_ID_WAIT_MILLIS);
+        toastBottomView("正在获取小程序信息，请稍候");
+        // An earlier lookup may have failed without answering, so the tap asks again. Without a
+        // company bean there is no rentid yet, and the company data has to be loaded first.
+        if (companyInfoBean == null) {
+            loadData(true);
+        } else {
+            requestOriginalId();
+        }
+    }
+
+    /**
+     * Forgets the waiting page, if any, together with its timeout.
+     */
+    private void dropPendingMiniProgramPage() {
+        pendingMiniProgramPage = null;
+        getWindow().getDecorView().removeCallbacks(pendingPageTimeout);
     }
 
     /**
@@ -532,11 +614,11 @@
         switch (view.getId()) {
             //特惠活动
             case R.id.llSpecialOfferLayout:
-                EnterpriseAccountHelper.openWeChatMiniProgram(6, originalId, companyInfoBean);
+                openMiniProgramSection(6);
                 break;
             //优惠券列表
             case R.id.llCouponLayout:
-                EnterpriseAccountHelper.openWeChatMiniProgram(2, originalId, companyInfoBean);
+                openMiniProgramSection(2);
                 break;
             //取消关注企业
             case R.id.tvFollowedBtn:
@@ -568,24 +650,31 @@
                 break;
             //优惠券
             case R.id.llYouhuiquan:
-                // The first argument selects which mini-program page opens, with the same
-                // originalId and bean as the other balance shortcuts.
-                EnterpriseAccountHelper.openWeChatMiniProgram(1, originalId, companyInfoBean);
+                // The argument selects which mini-program page opens; the originalId and bean are
+                // the same for all balance shortcuts.
+                openMiniProgramSection(1);
                 break;
             //抽奖券记录
             case R.id.llChoujiangquan:
-                EnterpriseAccountHelper.openWeChatMiniProgram(3, originalId, companyInfoBean);
+                openMiniProgramSection(3);
                 break;
             //储值金
             case R.id.llChuzhijin:
-                EnterpriseAccountHelper.openWeChatMiniProgram(4, originalId, companyInfoBean);
+                openMiniProgramSection(4);
                 break;
             //积分币
             case R.id.llJifenbi:
-                EnterpriseAccountHelper.openWeChatMiniProgram(5, originalId, companyInfoBean);
+                openMiniProgramSection(5);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page still waiting for originalId must not open over another screen.
+        dropPendingMiniProgramPage();
     }
 
     @Override
